The goddess-certification check dialog tells the user that their profile info or album does not meet the requirement, but the only thing they can do is close it. Tapping a failed row does nothing, so the user has to find the right screen on their own. The screens that open this dialog should be able to learn which failed row the user tapped, so they can take the user straight to where it can be fixed. Rows that already pass stay as they are. A dialog opened the way it is today should behave exactly as before.

Today `initView` fills two rows from `checkBean`. For each row a state of 1 gets the "no" icon, the text "不符合" and the theme colour. Any other state gets the "yes" icon, "已符合" and green. The only listener in the whole view is the one on `ivClose`, which calls `dismiss()`. So the dialog reports a problem but gives no way to act on it. The screens that open it probably know where the profile editor and the album are, but they cannot learn what the user wants to do next.

The need follows from the dialog's own job. A row in state 1 is exactly the case where the user has something to fix, and the dialog already knows which row that is. What is missing is a way for the caller to hear about a tap on such a row. I will add a small public listener interface inside the class with one method, `onUnmetRowClick(int row)`, and two public int constants that name the rows, `ROW_INFO` = 1 and `ROW_ALBUM` = 2. A setter returns the dialog itself, so a caller can write `new AuthGoddessCheckDialog(bean).setOnUnmetRowClickListener(...).showAllowingStateLoss(...)`.

One option is to put two methods on the interface, one per row. I prefer a single method with a row constant. Then one private helper can wire both rows with the same code, and a third requirement later only needs a new constant. Another option is to let the dialog itself start the profile or album screens. That would tie this bottom dialog to navigation that belongs to the activities. `CertificationCenterActivity` and `ProcessActivity` both open it, and each may want different behaviour, so leaving the choice to the caller is the better fit.

The helper, `bindUnmetRow(final int row, View... views)`, takes the views of one row as plain `View`s. That way I only rely on `setOnClickListener`, which the file already uses on `ivClose`, and not on the exact widget types the binding generates. For the info row I pass `ivInfoPercent`, `tvInfoPercent` and `tvInfoPercentState`, and for the album row the three matching album views. A tap on any part of the row then counts. The helper is called right after each row's message text is set, and only when that row's state is 1. So a row that passes never gets a listener and behaves as it does now.

When no listener is set, the helper returns at once. That matters because `setOnClickListener` also makes a view clickable. If I attached a listener that does nothing, the row would start to show press feedback and swallow touches for no reason. Returning early keeps the existing callers, which never set a listener, exactly as they are today.

On a tap the helper first calls `dismiss()` and then tells the listener. The caller will most likely start another screen, and the dialog should not stay on top of it or be left behind when the user comes back. I copy the field into a local before dismissing and check it for null. This covers the case where the listener is changed through the setter after the view was bound, so the callback never runs against a null reference.

Take an example bean with infoState 1 and albumState 0. Under the present lines the info row shows the "no" icon with "不符合" in the theme colour, the album row shows "yes" with "已符合" in green, and tapping either row does nothing. Under the new lines without a listener, everything is identical. With a listener set, the info row looks the same but a tap on its icon or either of its texts dismisses the dialog and calls `onUnmetRowClick(1)`, which is `ROW_INFO`. The album row gets no listener at all, so tapping it still does nothing. Take a second example with both states equal to 1 and a listener set. Then both rows are tappable: the info row reports 1 and the album row reports 2. A state of 0 or 2, for example, is treated as met, just as the existing comment says, so it never becomes tappable.

There are a few edge cases. The no-argument constructor leaves `checkBean` null, so `initView` dismisses before reaching any row. The listener is therefore never bound in that path, and I don't need to handle it separately. The listener is an ordinary field and is not saved, so a dialog rebuilt by the system would lose it. In that case the dialog would be rebuilt through the no-argument constructor, probably with a null bean, and would dismiss itself anyway, so nothing new is lost. `initView` runs once for each created view, so listeners are not stacked on top of each other.

A few comments also have to change to stay true. The header comment at the top says the dialog only shows the result and a close button, so it should mention that unmet rows can report a tap. The comment above the info state check describes only icon and colour, so it should point out that state 1 is also what makes a row tappable. The `colors` list and the other code stay untouched.

A test should pin down the following. With a listener and infoState 1, calling `performClick()` on `tvInfoPercent` should deliver `ROW_INFO` exactly once and leave the dialog dismissed. The same should hold for the icon and for the state text. With albumState 0, `performClick()` on the album views should return false and deliver nothing. Without any listener, no row view should receive a click listener, whatever the states are. The existing certification test already finds the dialog among the fragments by type, so these cases can build on that lookup.

None of this changes what existing callers get. Both call sites use the one-argument constructor and `showAllowingStateLoss`, and they never touch the new setter, so they compile and render exactly as before. The only behaviour a caller can notice is opt-in: once a caller sets a listener, a tap on an unmet row closes the dialog and reports which row it was.

@@ -3,7 +3,8 @@
  * AuthGoddessCheckBean. It has an overall message, then a pass or fail row for profile info and
  * another for the album, each with an icon, a label and a colour, and a close button. initView
  * binds the inflated root and fills every row from checkBean. For each row a state of 1 is shown
- * as not met and any other value as met.
+ * as not met and any other value as met. When a listener is set, tapping a row that is not met
+ * closes the dialog and reports that row, so the caller can lead the user to fix it.
  */
 package com.s.xxsquare.tabMine.module.certification;
 
@@ -28,6 +29,13 @@
    */
   public ArrayList<Integer> colors = new ArrayList<Integer>();
   private AuthGoddessCheckBean checkBean;
+
+  /** Row reported when the profile info requirement is not met and its row is tapped. */
+  public static final int ROW_INFO = 1;
+  /** Row reported when the album requirement is not met and its row is tapped. */
+  public static final int ROW_ALBUM = 2;
+
+  private OnUnmetRowClickListener onUnmetRowClickListener;
   /**
    * initView dismisses the dialog when checkBean is missing, so the dialog must be built through
    * this constructor.
@@ -40,6 +48,26 @@
    * With this constructor checkBean stays null, so initView dismisses the dialog at once.
    */
   public AuthGoddessCheckDialog() {
+  }
+
+  /**
+   * Notified when the user taps a row whose requirement is not met, so the caller can lead the user
+   * to the place where it can be fixed.
+   */
+  public interface OnUnmetRowClickListener {
+    /**
+     * @param row {@link #ROW_INFO} or {@link #ROW_ALBUM}
+     */
+    void onUnmetRowClick(int row);
+  }
+
+  /**
+   * Must be set before the dialog is shown. Without a listener, rows that are not met stay plain
+   * text as before.
+   */
+  public AuthGoddessCheckDialog setOnUnmetRowClickListener(OnUnmetRowClickListener listener) {
+    this.onUnmetRowClickListener = listener;
+    return this;
   }
 
   @Override
@@ -69,7 +97,7 @@
       binding.tvContent.setText(checkBean.getMsg());
     }
     // State 1 gives the "no" icon and the theme colour. Any other value, for example 0 or 2, gives
-    // the "yes" icon in green.
+    // the "yes" icon in green. Only a row in state 1 is made tappable, see bindUnmetRow.
     if(checkBean.getInfoState()==1){//不合格
       binding.ivInfoPercent.setImageResource(R.drawable.mjq_icon_auth_no);
       binding.tvInfoPercentState.setText("不符合");
@@ -82,6 +110,9 @@
 
     // Unlike the main message, the row text is set even when it is empty.
     binding.tvInfoPercent.setText(checkBean.getInfoMsg());
+    if(checkBean.getInfoState()==1){
+      bindUnmetRow(ROW_INFO, binding.ivInfoPercent, binding.tvInfoPercent, binding.tvInfoPercentState);
+    }
     if(checkBean.getAlbumState()==1){//不合格
       binding.ivAlbumPercent.setImageResource(R.drawable.mjq_icon_auth_no);
       binding.tvAlbumPercentState.setText("不符合");
@@ -92,6 +123,9 @@
       binding.tvAlbumPercentState.setTextColor(resources.getColor(R.color.green3));
     }
     binding.tvAlbumPercent.setText(checkBean.getAlbumMsg());
+    if(checkBean.getAlbumState()==1){
+      bindUnmetRow(ROW_ALBUM, binding.ivAlbumPercent, binding.tvAlbumPercent, binding.tvAlbumPercentState);
+    }
 
     binding.ivClose.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -103,6 +137,30 @@
 
 
 
+  /**
+   * Makes the given views of an unmet row tappable. A tap closes the dialog and then reports the
+   * row to the listener. Without a listener the views are left untouched, so they do not become
+   * clickable for nothing.
+   */
+  private void bindUnmetRow(final int row, View... views) {
+    if (onUnmetRowClickListener == null) {
+      return;
+    }
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnUnmetRowClickListener listener = onUnmetRowClickListener;
+        dismiss();
+        if (listener != null) {
+          listener.onUnmetRowClick(row);
+        }
+      }
+    };
+    for (View view : views) {
+      view.setOnClickListener(clickListener);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
